Unzipping works directly in the final directory. If extraction fails partway, a half-filled directory stays behind and looks like a finished update, and when the directory already exists, files from an earlier extraction survive next to the new ones.

We want the directory next to the zip to appear only once everything is extracted, and to hold just that zip's contents. A failed run should raise its error and leave whatever was there before. A plain file in the directory's place should be refused with an `IOException` and left alone. The returned path must stay the same.

Today `unzip` derives `filesDirectory` from the zip's parent and base name, creates it with `mkdir` if it is missing, and then opens the archive and extracts straight into it. The directory therefore exists before a single entry has been read. If `ZipFile` cannot open the archive, or a read or write fails halfway, the exception leaves the function but the directory stays, with whatever had been written by then. `LiveUpdateManager` calls `ZipUtility.unzip(zip)`, and any later check that only asks whether the directory exists would take such a remnant for a complete update.

The second half of the problem is the `exists` check itself. When the directory is already there, it is reused as it stands; nothing empties it. Take `/x/update.zip` holding only `index.html`, with `/x/update` already containing `index.html` and `old.js`. The present lines return `/x/update` with `old.js` still in it, so the result is a mixture of two versions. For web assets that is an awkward state, because a stale script can still be found by name.

I want the final path to change only at the end. The entries go into a sibling directory with a `.partial` suffix, and only when every entry has been handled does that directory get renamed to the final name. A sibling is the right place because it sits under the same parent, so the rename normally stays on one file system and does not turn into a copy. In the example above, the new lines fill `/x/update.partial`, move the old `/x/update` aside, rename the staged directory, and return `/x/update` containing only `index.html`.

The simpler option is to keep extracting in place and delete the directory in a catch block. That cleans up after an exception, but it also destroys a previous good extraction, and it does nothing if the process is killed halfway. Emptying the directory before extraction solves the stale files but has the same weakness: the old contents are gone before we know that the new ones can be read. Staging covers both problems with one mechanism.

The extraction loop itself does not need to change. It works against a variable called `filesDirectory`, so I can give it its own private function, `extractEntries`, with a parameter of that name and pass the staging directory in. The per-entry handling then stays exactly as written, and `unzip` becomes a short outline of prepare, extract, move. The staging directory is deleted in a `finally`; after a successful rename nothing exists at that path any more, so the same line is harmless there.

Renaming onto a non-empty directory does not work on the platforms this probably runs on, so `moveIntoPlace` first renames the existing directory to a `.previous` sibling. If the second rename fails, the old directory is renamed back and an `IOException` is thrown. There is a short window between the two renames in which a killed process leaves only the `.previous` copy. I accept that: the next run still finds it, restores it if its own move fails, and deletes it after success. A fixed suffix also means that a leftover `.partial` directory is cleared at the start of the next run instead of piling up.

One case needs an explicit guard. A zip without an extension, say `/x/update`, yields a target path equal to the zip itself. With renaming in play, the archive would be moved aside and then deleted, which must never happen. So a target that exists but is not a directory is now refused with an `IOException` before anything is touched. An archive with file entries could not have been extracted beneath a plain file anyway; one without any would have returned the zip's own path, and now it throws too.

For a broken archive, `/x/bad.zip` with unreadable contents and no `/x/bad`, the present lines create an empty `/x/bad` and then throw. The new lines create `/x/bad.partial`, throw the same exception from `ZipFile`, and remove the staging directory, so `/x/bad` never appears. The costs are room for both versions on disk while the extraction runs, and the loss of anything other code stores in the target directory. I doubt that `LiveUpdateManager` puts extra files there, but that still has to be checked.

Tests should pin down four things: a repeated extraction drops a file that the new zip lacks, a broken archive leaves an existing directory with its old contents, a broken archive without an existing directory leaves nothing behind, and an extensionless zip is refused and survives. After a successful run, neither a `.partial` nor a `.previous` sibling should remain. The existing `val dir = ZipUtility.unzip(zip)` call keeps compiling, since the signature and the returned path are unchanged.

@@ -3,14 +3,20 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipFile
 
 object ZipUtility {
     private const val BUFFER_SIZE = 4096 // chunk size for reading bytes from InputStream
+    private const val STAGING_SUFFIX = ".partial" // directory still being extracted
+    private const val PREVIOUS_SUFFIX = ".previous" // old directory while it is being replaced
 
     /**
      * Unzips a given [File] to a new directory named based on the Zip's basename.
+     *
+     * The directory appears only once every entry is extracted, and replaces any earlier one.
+     * If extraction fails, an earlier directory keeps its contents.
      *
      * @param zipFile The zip that should be extracted.
      * @return A [File] directory pointing to the extracted files.
@@ -19,12 +25,35 @@
         // Example: /x/update.zip extracts into /x/update.
         val filesDirectory = File(zipFile.parent, zipFile.nameWithoutExtension)
 
-        if (!filesDirectory.exists()) {
+        // A zip without an extension would otherwise be replaced by its own contents.
+        if (filesDirectory.exists() && !filesDirectory.isDirectory) {
+            throw IOException("Cannot extract to $filesDirectory: it is not a directory")
+        }
+
+        val stagingDirectory = File(zipFile.parent, filesDirectory.name + STAGING_SUFFIX)
+        // A run that was killed may have left its staging directory behind.
+        stagingDirectory.deleteRecursively()
+
+        try {
             // mkdir creates only the last level, which is enough because the zip's own parent
             // directory exists.
-            filesDirectory.mkdir()
+            if (!stagingDirectory.mkdir()) {
+                throw IOException("Cannot create $stagingDirectory")
+            }
+            extractEntries(zipFile, stagingDirectory)
+            moveIntoPlace(stagingDirectory, filesDirectory)
+        } finally {
+            // After a successful move nothing is left at this path.
+            stagingDirectory.deleteRecursively()
         }
 
+        return filesDirectory
+    }
+
+    /**
+     * Extracts all entries of the zip into the given existing directory.
+     */
+    private fun extractEntries(zipFile: File, filesDirectory: File) {
         ZipFile(zipFile).use { zip ->
             zip.entries().asSequence().forEach { entry ->
                 zip.getInputStream(entry).use { input ->
@@ -56,8 +85,24 @@
                 }
             }
         }
+    }
 
-        return filesDirectory
+    /**
+     * Renames the staging directory to its final path, restoring the old directory on failure.
+     */
+    private fun moveIntoPlace(stagingDirectory: File, filesDirectory: File) {
+        val previousDirectory = File(filesDirectory.parent, filesDirectory.name + PREVIOUS_SUFFIX)
+        if (filesDirectory.exists()) {
+            previousDirectory.deleteRecursively()
+            if (!filesDirectory.renameTo(previousDirectory)) {
+                throw IOException("Cannot move $filesDirectory aside")
+            }
+        }
+        if (!stagingDirectory.renameTo(filesDirectory)) {
+            previousDirectory.renameTo(filesDirectory)
+            throw IOException("Cannot move $stagingDirectory to $filesDirectory")
+        }
+        previousDirectory.deleteRecursively()
     }
 
     /**
